When a refresh or a new filter leaves a shorter but non-empty list while a page request is still outstanding, endless scrolling stops: no further page is requested, however far the user scrolls, unless something else makes the list grow. A shortened list should page again from the start, whether or not the earlier request ever arrives. Lists that shrink to nothing, and explicit resets, should behave as they do now.

The fault is in how onScrolled handles a list that got shorter. It sets currentPage to 0 and takes the smaller count as previousTotalItemCount, but it touches loading only when the count is 0, and then only to set it to true. If a page was already on its way and the list shrinks to something non-empty, loading keeps its old value of true. From then on the listener waits for growth over the new count, while the only request that could bring it belongs to the list that was replaced. If that answer is dropped or fails, the last condition, which needs loading to be false, can never pass.

Take a threshold of 5, previousTotalItemCount at 40, currentPage at 2 and loading true, and let a filter leave 15 items with position 12 as the last visible one. Today currentPage becomes 0 and previousTotalItemCount 15, loading stays true, 15 is not greater than 15, and onLoadMore is not called on this scroll or on any later one at that count. With the state settled from the new count, loading becomes false, 12 + 5 exceeds 15, and the same pass calls onLoadMore with page 1 and 15 items. If the list shrinks to 0 instead, loading is true both before and after the change, so the listener still waits for the first items.

The rule I want is that starting over waits for a page only if there is nothing in the list. resetState is the same rule with a count of 0: page 0, previous count 0, loading true. So I put the three assignments in one private method that takes the item count and use it from both places, which keeps them from drifting apart again. Leaving it to callers to invoke resetState is not enough. Several screens do call it, but if a scroll comes in after the reset while the old 40 items are still there, the listener records 40 again, may ask for a page, and then meets the shrink with loading true, which is the same dead end.

One consequence is that a request can now go out while the older one is still unanswered. If the old answer is appended after all, the listener sees growth and takes it for the new page; it has no way to tell them apart. Discarding answers for a replaced list is probably the screens' job already, and that is worth checking. A short filtered list with no further pages costs one request: loading turns true right after onLoadMore and stays so while the count does not grow, so nothing repeats.

A test should drive onScrolled with a stubbed layout manager: grow to 40, trigger a load, shrink to 15 near the end, and expect exactly one more call, for page 1. A second scroll at 15 must add none. Shrinking to 0 must request nothing until items appear, and resetState followed by growth must still end the wait.

@@ -37,17 +37,17 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // A shrunk list (a refresh or a new filter) starts over from the first page.
+        // A shrunk list (a refresh or a new filter) starts over from the first page. A page
+        // asked for before it shrank belongs to the old list and is not waited for.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) loading = true;
+            startOver(totalItemCount);
         }
         // The count grew: the page asked for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // A list that has just started over may already be near its end and ask right away.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
@@ -57,9 +57,18 @@
 
     /** Back to the constructed state, e.g. after a refresh: the next growth ends a load. */
     public void resetState() {
+        startOver(0);
+    }
+
+    /**
+     * Counts pages afresh from a list of itemCount items. Only an empty list has a page to wait
+     * for, its first one; a list that shows items must be free to ask for the next page, or it
+     * would wait for growth that nobody has requested.
+     */
+    private void startOver(int itemCount) {
         currentPage = 0;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        loading = itemCount == 0;
     }
 
     /** Fetch the given page; totalItemsCount is the number of items shown now. */
